`RoomPagingSource` only drops rooms that an earlier page already delivered, so a screen cannot keep particular rooms, such as blocked ones or the user's own, out of the list. Let whoever creates the source optionally give the uids to leave out, fixed for the life of that source. Existing five-argument construction, from Kotlin or Java, must keep working and deliver the same rooms as today.

The only filter that `load` applies to `response.list` is the duplicate check: a room is dropped when `seenUids.add(uid)` returns false, and every other room goes through. The constructor takes the repository, the dedupe flag, the cursor, the room type and the kind, and none of these can say that a given uid is unwanted. A screen that wants to leave out a blocked room therefore has to filter the paged data itself, after the source has already counted that room as delivered.

The natural place for the option is the same `mapNotNull` block, because it already reads `room.uid` and already decides room by room what to keep. One check there applies to whichever response the block receives, so no request has to change. I could put the unwanted uids into `seenUids` up front, but that set records what this instance has delivered, and its contents do not last for the life of the source: a refresh load starts over. A separate `hidden` set keeps the two meanings apart. I take a `Collection<Long>` and copy it with `toSet()`, so lookups are cheap and a caller that later modifies its own collection cannot disturb a running load. The price is that a changed selection needs a new source, which the class comment should state.

Suppose a response holds uids 5, 7 and 9, and 5 is already in `seenUids`. Today the result is the rooms 7 and 9. With 7 hidden, the result is only room 9, and 7 is not recorded in `seenUids` because the hidden check comes first. With nothing hidden, `uid in hidden` is false for every room, so the result is again 7 and 9, exactly as the present condition gives.

The new parameter goes last and defaults to an empty list, so Kotlin code that passes five arguments still compiles. A Kotlin default alone does not give Java a five-argument constructor, and this program does contain Java code that works with the class: `RoomPagingContinuation` holds a `RoomPagingSource` and calls `load` on it. Any Java code that constructs the source would break, so I mark the constructor with `@JvmOverloads`, which keeps the five-parameter signature available. The `load` signature stays as it is.

If every room of a response is hidden, the resulting list is empty. This can already happen when every room is a duplicate, and I leave it alone rather than fetch further pages inside one load. Paging probably requests the next page by itself as long as there is a next key, but that is worth confirming on a screen. Tests should pin down the mixed example above, a response whose rooms are all hidden, a source built with five arguments, and a caller's mutable set that changes after construction without affecting the source.

@@ -4,14 +4,23 @@
 import androidx.paging.PagingState
 import com.norrira.app.compose.core.model.room.RoomInfo
 
-class RoomPagingSource(
+/**
+ * Pages through the room list selected by [kind].
+ *
+ * Rooms whose uid is in [hiddenUids] are left out of every page. The uids are copied when the
+ * source is created, so a changed selection needs a new source. A page whose rooms are all hidden
+ * is delivered empty.
+ */
+class RoomPagingSource @JvmOverloads constructor(
     private val api: ApiRepository,
     dedupeFlag: Int,
     private val cursor: Long,
     private val roomType: Int,
-    private val kind: Byte
+    private val kind: Byte,
+    hiddenUids: Collection<Long> = emptyList()
 ) : PagingSource<Int, RoomInfo>() {
     private val dedupe = dedupeFlag != 0
+    private val hidden: Set<Long> = hiddenUids.toSet()
     private val seenUids = LinkedHashSet<Long>()
 
     /**
@@ -49,12 +58,17 @@
             }
         }
 
-        // Drop rooms already delivered by an earlier page.
+        // Drop hidden rooms and rooms already delivered by an earlier page.
         val uniqueRooms = response.list.mapNotNull { room ->
             val uid = room.uid
-            // add returns false for a uid already seen, so that room is dropped; the set spans all
-            // loads of this instance.
-            if (!seenUids.add(uid)) null else room
+            when {
+                // Checked first, so that a hidden room is never recorded as delivered.
+                uid in hidden -> null
+                // add returns false for a uid already seen, so that room is dropped; the set spans
+                // all loads of this instance.
+                !seenUids.add(uid) -> null
+                else -> room
+            }
         }
 
         // Page 1 has no previous key, and the last page has no next one; page 3 with more data
